On the cup play-offs screen, every time the round tabs are filled in, the first round's detail opens briefly and is then replaced by the last round's. The round someone was reading is also forgotten, so they are sent back to the last one whenever the tabs are rebuilt.

Filling in the tabs should open one round only. That should be the round the user last tapped, if the cup still has it, and otherwise the last round as today. The choice should also survive the screen being recreated, for example on rotation.

The observer clears the tab strip on each non-empty list, adds one tab per round title, and posts a selection of the tab at tabCount - 1. The intention is clearly to land on the latest round. What it overlooks is that the one-argument addTab in TabLayout selects the tab it adds whenever the strip is empty. Right after removeAllTabs the strip is always empty, so the first round gets selected as a side effect, before the posted selection has run.

That side effect matters because onTabSelected is where navigation happens. Take a cup with three rounds titled Quarter-finals, Semi-finals and Final. Under the present lines, adding the first tab navigates to the detail screen with the round at index 0, and the posted block then navigates again with the round at index 2. The user sees the wrong round appear first, and the nested controller is asked to open two destinations where one is wanted. With a single round the problem hides itself, because the posted selection lands on a tab that is already selected and only reaches onTabReselected, which is empty.

The second weakness is in the same block. It always picks the last tab and never consults what the user was reading. If someone taps Semi-finals and the list is emitted again, the strip is rebuilt, index 0 opens, then index 2 opens, and Semi-finals is lost. The same happens when the view is built afresh, after a rotation for instance, since nothing about the selection is kept anywhere.

For the first part I pass false as the second argument of addTab, so that filling the strip selects nothing, and leave the posted block as the only place that selects. Attaching the listener later, or detaching it during the rebuild, would also suppress the extra navigation, but the strip would still mark the first tab for a moment, and the listener would have to be managed around every emission. Turning off the implicit selection removes the cause. I keep the post, because the existing comment ties the selection to the strip having been laid out, and I have no reason to disturb that.

For the second part I need to remember a round, and the choice is between its position and its title. Position is simpler, but it points at a different round if one is inserted ahead of it or removed. The title is what the user actually tapped, and the tab already carries it as its text, so I can record it without assuming anything about the round type beyond what the loop uses. The cost is that two rounds with an identical title cannot be told apart, in which case the first match wins. That seems acceptable for round names, which are probably distinct within one cup.

There is a subtlety in who made the selection. The posted select call runs through the same onTabSelected as a finger tap, so a naive recording would treat the automatic landing on Final as a deliberate choice. If a later round then appeared, the user would be held on the old one even though they never asked for it. I therefore read the remembered title before selecting and put it back afterwards. This works because TabLayout calls its listeners synchronously inside select. Tapping the round that is already open is a deliberate act as well, so onTabReselected records the title too, still without navigating.

Going through the three-round example again with the new behaviour, a first load has no remembered title, so only index 2 opens. After a tap on Semi-finals, a rebuilt strip matches that title and opens index 1 once, with no visit to index 0 or 2. If the new list no longer contains Semi-finals, nothing matches and the last tab is selected as it is now. A round without a title leaves nothing to remember, so it counts as no choice and also falls back to the last tab.

The fragment field covers a view that is rebuilt while the fragment instance lives on, but not a recreated fragment, so the title also goes into the saved state. I restore it in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the saved title with null.

The opening comment of the file says that the last tab is selected, which stops being the whole truth, so it has to describe the new rule. The part about tab order matching list order remains valid, since the listener still indexes the list by tab position.

A test should count navigations as well as look at the final tab. It should pin down that three rounds produce exactly one navigation, carrying the last round, and that a tapped middle round is opened again, alone, after a second emission. It should also check that a removed round falls back to the last tab, that an untouched screen follows a newly appended round, and that recreating the fragment keeps a tapped round.

@@ -2,8 +2,9 @@
  * Shows a cup's play-off rounds as tabs for the league passed in the "league" argument, and opens
  * a detail screen for whichever round's tab is selected. The view model's data drives the screen.
  * Null shows the retry view, and an empty list shows the no-items message. Otherwise the tabs are
- * rebuilt from the round titles and the last one is selected. Selecting a tab navigates with the
- * round at that tab's position, so the tab order must match the list order.
+ * rebuilt from the round titles and a single one is selected: the round the user last tapped if it
+ * is still there, or else the last one. Selecting a tab navigates with the round at that tab's
+ * position, so the tab order must match the list order.
  */
 package ir.pridevia.app.football.fragment
 
@@ -33,6 +34,15 @@
     private lateinit var binding: FragmentCupPlayoffsBinding
     private lateinit var navController: NavController
 
+    // Title of the round the user tapped last, or null while they have not picked one.
+    private var chosenTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps it as well.
+        chosenTitle = savedInstanceState?.getString(KEY_CHOSEN_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCupPlayoffsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,13 +70,12 @@
                 // Each non-empty emission replaces the tabs, so their positions stay within the list.
                 binding.tabLayout2.removeAllTabs()
                 for (round in list) {
-                    binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(round.title))
+                    // Without false the first tab would select itself and open its detail.
+                    binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(round.title), false)
                 }
-                // Select the last tab once the tab layout has been laid out
+                // Select the starting tab once the tab layout has been laid out
                 binding.tabLayout2.post {
-                    // With three rounds, tabCount - 1 selects index 2, and that selection opens
-                    // the latest round's detail.
-                    binding.tabLayout2.getTabAt(binding.tabLayout2.tabCount - 1)!!.select()
+                    selectStartingTab()
                 }
             }
         })
@@ -74,6 +83,7 @@
         Glide.with(requireContext()).load(item.logo).into(binding.imageView46)
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                chosenTitle = tab?.text?.toString()
                 // The tab position indexes straight into the current list, so tab 0 sends the
                 // first round as "data".
                 navController.navigate(
@@ -86,8 +96,29 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The round is already open, but tapping it still counts as choosing it.
+                chosenTitle = tab?.text?.toString()
             }
         })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TITLE, chosenTitle)
+    }
+
+    // Opens the round the user chose, or the last one if they chose none or it is gone.
+    private fun selectStartingTab() {
+        val chosen = chosenTitle
+        val tabs = (0 until binding.tabLayout2.tabCount).map { binding.tabLayout2.getTabAt(it)!! }
+        val start = tabs.firstOrNull { chosen != null && it.text?.toString() == chosen } ?: tabs.last()
+        start.select()
+        // The listener has just recorded this automatic selection, which is not the user's choice.
+        chosenTitle = chosen
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TITLE = "chosenTitle"
+    }
 }
